The image carousel only understands a section value that is a single string or exactly an ArrayList of strings. A value that arrives as another kind of list, or as a string array, falls into the early return, so the carousel never leaves its loading state. Inside a list, a non-string entry crashes the bind, and null or blank entries become empty slides. The carousel should accept any collection or array of image strings. It should skip entries that are not usable strings and trim stray whitespace, so that only real images get slides and the pager indicator.

Today the constructor reads the section value in three branches. A String becomes a one-image list. A value that is an instance of ArrayList is walked with an unchecked cast to ArrayList<String>. Anything else takes the early return. That last case leaves mImages null, mLoading true and mImageLoaded false. Judging by the loading and image-loaded flags the binding reads, the item then probably stays in its loading look for good.

The ArrayList check is narrower than it needs to be. The value object is produced elsewhere and is probably parsed data. A LinkedList, an unmodifiable list or a plain String[] are all reasonable shapes for "several images", but the instanceof test rejects them. The existing comment also admits that the element cast is unchecked, so one Integer in the list throws a ClassCastException in the middle of construction. Null and blank strings are copied as they are, and each of them becomes a slide with nothing to load. They also count toward the "more than one image" test that decides whether the pager indicator is drawn.

I want the constructor to take any Collection or Object[] and read it entry by entry, using the same rule for every entry. A single String is treated as one entry under that rule too. The rule keeps an entry only if it is a String and is not blank after trimming, and it stores the trimmed form. I put the parsing in a private static helper that returns the list, or null for an unsupported value. A second small helper applies the per-entry rule. With that split the constructor only has to decide between returning early and calling setImages. That matches the shape it has now, and the two helpers can be checked without a Context.

I considered converting non-string entries with String.valueOf instead of skipping them. A number or a map turned into text is never a usable image path, though. It would only swap the crash for a broken slide, so skipping is the honest choice. I also considered ending the loading state for unsupported values, but that is a separate change to the early-return contract that the comment spells out. I keep that contract: null and values of other types still return early, exactly as before.

One consequence needs care. A value can now produce an empty list, for example a blank string or a list whose entries are all null. I still pass that empty list to setImages rather than returning early. This is consistent with today's behaviour for an empty ArrayList, which already calls setImages with zero items. As a result loading ends and the image-loaded flag goes up, and the static adapter gets an empty list, so it builds no slides. Its indicator test, images.size() > 1, fails, so no indicator is added. I note on setImages that the list may be empty.

Here are two examples. The value is an ArrayList holding "a.jpg", " b.jpg ", null and an Integer 5. Today the loop adds "a.jpg" and " b.jpg " with its spaces, then adds null. It then throws on the Integer because the enhanced for assigns it to a String variable. With the new lines the list is ["a.jpg", "b.jpg"], so setImages runs, and two slides plus the indicator appear. The second example is a String[] {"x.png", "y.png"}. Today it hits the else branch, returns early, and the carousel keeps loading. Now it gives ["x.png", "y.png"] and behaves like the ArrayList case.

A single String value that is blank, such as " ", is one case where a caller sees a different result for input that worked before. Today it yields a one-item list holding "   ", so one empty slide is shown. With the new lines it yields an empty list, so no slide is shown. Loading still ends in both versions. A non-blank string with surrounding spaces now loses them. An ordinary URL without padding is stored unchanged, so the common single-image path keeps its present result.

The callers construct the view model with a context, a callback and the section data, and then the binding calls getImages, getContext, isLoading and isImageLoaded. None of those signatures change. getImages may now return a list that is shorter than the raw value, and that is the point of the change. The new helpers are private, so nothing outside the class depends on them.

Besides the helpers and the shorter constructor, a few other things have to change. The constructor comment is rewritten because it talks about ArrayList and the unchecked cast, which no longer apply. The setImages javadoc gains the note about empty lists. A java.util.Collection import is added for the new instanceof check. The binding adapter stays as it is, because it already copes with a null list and counts whatever list it receives.

A test should pin down the following cases. A String array and a non-ArrayList collection each give the expected list. Null, blank and non-string entries are dropped without an exception. Surrounding whitespace is trimmed. A blank single string gives an empty list with loading ended and the image-loaded flag set. A null or Integer value still leaves getImages null, isLoading true and isImageLoaded false.

@@ -22,6 +22,7 @@
 import it.isplus.isplus.utility.LinePagerIndicatorUnderLayoutDecoration;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CaroselloImmaginiViewModel extends DisplayObjsItemViewModel {
@@ -35,24 +36,50 @@
         super(context, callback, sectionData);
 
         if (mSectionData != null) {
-            List<String> images = new ArrayList<>();
-
-            // A String gives a one-image list and an ArrayList is copied item by item. Any other
-            // value, null included, returns early, so mImages stays null, mLoading true and
-            // mImageLoaded false.
-            if (mSectionData.getValueObject() instanceof String)
-                images.add(((String)mSectionData.getValueObject()));
-            else if (mSectionData.getValueObject() instanceof ArrayList) {
-                // The element cast is unchecked, so a non-string element throws while iterating.
-                for (String key : ((ArrayList<String>)mSectionData.getValueObject())) {
-                    images.add(key);
-                }
-            }
-            else
+            // A String gives a one-image list, while any Collection or array is read entry by
+            // entry. Any other value, null included, returns early, so mImages stays null,
+            // mLoading true and mImageLoaded false.
+            List<String> images = collectImages(mSectionData.getValueObject());
+            if (images == null)
                 return;
 
             setImages(images);
         }
+    }
+
+    /**
+     * Reads the section value into an image list. Entries that are not strings, or that are
+     * blank, are skipped and the others are trimmed. Returns null when the value is neither a
+     * String, a Collection nor an array.
+     */
+    private static List<String> collectImages(Object value) {
+        List<String> images = new ArrayList<>();
+
+        if (value instanceof String)
+            addImage(images, value);
+        else if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                addImage(images, item);
+            }
+        }
+        else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                addImage(images, item);
+            }
+        }
+        else
+            return null;
+
+        return images;
+    }
+
+    private static void addImage(List<String> images, Object item) {
+        if (!(item instanceof String))
+            return;
+
+        String image = ((String) item).trim();
+        if (!image.isEmpty())
+            images.add(image);
     }
 
     @Bindable
@@ -62,7 +89,8 @@
 
     /**
      * Besides storing the list, this marks images as loaded and ends loading, and each setter
-     * notifies its own bound property.
+     * notifies its own bound property. The list may be empty when the section held no usable
+     * entry; loading still ends and no slide or indicator is shown.
      */
     public void setImages(List<String> images) {
         this.mImages = images;
